handlePictureAr takes a sizeDeviationRate, 300000 by default, and hands it on for crop results, but checkImageSizeAndResize ignores the number. A cropped picture can therefore reach the consumer, and probably an upload, far heavier than the caller intended.

Please make that value a working byte limit. A crop result above it should come back as a more strongly compressed JPEG, as close to the limit as acceptable quality allows. Going slightly over is better than failing. Pictures already within the limit, and calls that pass zero or less, including the camera and gallery path, must give what they give today.

The size limit already exists in the signatures but has no effect. The short handlePictureAr overload supplies 300000 as sizeDeviationRate, and its comment says the value is only forwarded in the UCrop branch. It arrives in checkImageSizeAndResize as maxByteSize, which the Javadoc marks as not used, and the call to imageResize passes only the file and the cache path. So the number gets lost one step before the only code that could act on it.

What imageResize does today depends on width alone. A picture wider than 1000 px is scaled to 1000 and encoded as JPEG at quality 70, and whatever size comes out is written. Anything up to 1000 px wide is copied byte for byte. Neither path looks at the number of bytes, and the second one is the worse of the two: a narrow but tall or lightly compressed crop keeps its full weight.

Two inputs show it. Suppose a crop result is 900 px wide and 850,000 bytes. Today 900 is not greater than 1000, so the file is copied and the consumer gets 850,000 bytes despite the 300000. Now suppose a 2000 by 1500 crop. It becomes 1000 by 750, and if quality 70 yields 340,000 bytes, those 340,000 bytes are written as they are.

With the limit in force, the first picture takes a new middle branch because 850,000 exceeds 300,000. It is encoded at 70, then at 60, 50, 40 and 30 as long as the result stays above the limit. The second picture still goes through the scaling branch, but its 340,000 bytes now trigger another attempt at 60, and the loop stops at the first result of 300,000 bytes or fewer. A 900 px crop of 200,000 bytes is still copied untouched.

I lower the quality and leave the dimensions alone. Shrinking the picture further would also save bytes, but the 1000 px width is the existing contract of this method, and screens may rely on it. Quality is already the knob this code turns for wide pictures, so stepping it down is the smaller surprise. The bitmap is decoded once and each attempt encodes from it, so losses do not pile up from one attempt to the next.

The loop needs a floor, because some pictures never fit. I stop at quality 30: below that, blocking in a photo becomes plain to see, and a slightly heavy picture serves the user better than an error toast. The limit is therefore a target and not a guarantee, and the comments have to say so. Five encodings is the most that can happen. They run on whatever thread calls the method, which is probably the main thread for an activity result, so a coarse step of 10 is a better choice than a fine search.

There is one awkward corner in the narrow branch. If the source is already compressed harder than quality 30, encoding it again can give a file as large as the source or larger, with worse quality on top. After writing, I compare the two lengths and fall back to the plain copy when nothing is gained. The scaling branch needs no such check, since there the reduced width is wanted regardless of the byte count.

Zero or less has to mean no limit. The community notice screen calls checkImageSizeAndResize with 0f, and going by the comment on the short overload, the camera and gallery path does not forward the number either. Those calls must keep today's results. With 0f the loop condition is false at once, so a wide picture gets its single encoding at 70, and the middle branch is skipped, so a narrow one is copied. The comparison uses the float as it comes in, and 300000 is exactly representable.

I could have sent the limit down the camera and gallery path as well, since the parameter is available in handlePictureAr. I leave that out. Existing callers would suddenly get different bytes for pictures they now receive unencoded, and a picture that is about to be cropped would lose quality twice. Only the path that already passes the number starts honouring it.

imageResize is public, so its two-argument form stays and delegates with 0f, while the limit goes into a three-argument overload. Both encoding branches need the same loop and the same file writing, so that moves into one private helper, with the quality numbers as constants at the top of the class. Exceptions keep their present course: the helper throws IOException just as the inline writing does.

Encoding again has side effects worth knowing. A narrow picture that is over the limit now becomes JPEG data unless the plain copy is kept, so a re-encoded PNG source would lose its transparency, as wide ones already do. It also loses embedded metadata, which a copy would keep. Orientation survives, because the tag is written onto the new file after imageResize returns. That writing adds a little to the file, so a result sitting right at the limit can end up marginally above it, which a soft target tolerates.

A test should pin down the unlimited case first: a narrow file with 0f comes back byte-identical. After that, a narrow file above the limit should come back smaller with the same width and height, and one below it byte-identical. A wide noisy picture with a tiny limit such as 1 should still return a file 1000 px wide instead of failing, which proves the floor ends the loop. A rotated crop over the limit should keep its orientation value. Finally, the comments that call the parameter unused have to change, or the next reader will assume the number is still inert.

@@ -4,7 +4,8 @@
  * (request code 0) or gallery picker (request code 1). The caller's onActivityResult passes the
  * result to handlePictureAr. For code 0 it must also pass the output Uri it got through imgSub.
  * handlePictureAr copies the image into the cache dir, downscales it to at most 1000 px wide,
- * carries over the EXIF orientation and delivers the File to an RxJava consumer on the main
+ * recompresses a crop result that exceeds a byte limit, carries over the EXIF orientation and
+ * delivers the File to an RxJava consumer on the main
  * thread. Other helpers build mail intents with a device-info block, add a JSON block of event
  * step progress, and read or clear SharedPreferences.
  */
@@ -80,8 +81,15 @@
 
 public class WalkOnUtils {
 
-    /**
-     * Delegates with sizeDeviationRate 300000; that value is only forwarded in the UCrop branch.
+    // JPEG quality (0-100) of the first encoding. When a byte limit is exceeded, the quality drops
+    // by JPEG_QUALITY_STEP per attempt and never goes below MIN_JPEG_QUALITY.
+    private static final int JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Delegates with sizeDeviationRate 300000, so a crop result is limited to about 300 KB. The
+     * value is only forwarded in the UCrop branch.
      */
     public static Uri handlePictureAr(Context context, int requestCode, int resultCode, Intent data, Uri uri, Consumer<File> imageFileSub, View.OnCreateContextMenuListener listener, float imageWidth, float imageHeight){
         return handlePictureAr(context, requestCode, resultCode, data, uri, imageFileSub, listener, imageWidth, imageHeight, 300000);
@@ -90,7 +98,9 @@
     /**
      * Returns the Uri the caller should keep. It is unchanged on cancel, failure or a crop result,
      * and becomes a file Uri of the resized cache copy after a successful camera or gallery
-     * result. A crop result reaches the caller only through imageFileSub.
+     * result. A crop result reaches the caller only through imageFileSub. sizeDeviationRate is the
+     * target byte size of a crop result; 0 or less means no limit. Camera and gallery results are
+     * not limited.
      */
     public static Uri handlePictureAr(Context context, int requestCode, int resultCode, Intent data, Uri uri, Consumer<File> imageFileSub, View.OnCreateContextMenuListener listener, float imageWidth, float imageHeight, int sizeDeviationRate) {
         switch (requestCode) {
@@ -299,7 +309,7 @@
 	 * @param targetFile - 사용하지 않음
 	 * @param context - 컨텍스트
 	 * @param sameCache - 사용하지 않음
-	 * @param maxByteSize - 사용하지 않음
+	 * @param maxByteSize - 목표 최대 용량(byte), 0 이하면 제한 없음
 	 * @return 리사이즈된 이미지 파일 or null
 	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -326,7 +336,7 @@
         }
 		try {
 			String cacheDirPath = context.getCacheDir().getAbsolutePath();
-			newFile = WalkOnUtils.imageResize(realFile, cacheDirPath);
+			newFile = WalkOnUtils.imageResize(realFile, cacheDirPath, maxByteSize);
 	        try {
 				// The tag is written even when imageResize only copied the file; a failure here is
 				// ignored and the resized file is still returned.
@@ -374,6 +384,42 @@
 	 * @throws IOException
 	 */
 	public static File imageResize(File file, String rootPath) throws IOException {
+		return imageResize(file, rootPath, 0f);
+	}
+
+	/**
+	 * 비트맵을 JPEG 파일로 저장한다.(용량 초과시 품질을 단계적으로 낮춤)
+	 * @param bitmap - 저장할 비트맵
+	 * @param dst - 저장할 파일
+	 * @param maxByteSize - 목표 최대 용량(byte), 0 이하면 제한 없음
+	 * @throws IOException
+	 */
+	private static void writeJpeg(Bitmap bitmap, File dst, float maxByteSize) throws IOException {
+		int quality = JPEG_QUALITY;
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+		// The limit is a target: when even the lowest quality exceeds it, that last encoding is
+		// written anyway.
+		while (maxByteSize > 0 && outStream.size() > maxByteSize && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			outStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+		}
+		dst.createNewFile();
+		FileOutputStream fo = new FileOutputStream(dst);
+		fo.write(outStream.toByteArray());
+		fo.close();
+	}
+
+	/**
+	 * 이미지 복사본을 만든다.(가로 1000 초과시 축소, 용량 초과시 재압축)
+	 * @param file - 원본이미지 파일
+	 * @param rootPath - 복사본을 저장할 폴더 경로
+	 * @param maxByteSize - 목표 최대 용량(byte), 0 이하면 제한 없음
+	 * @return 복사본 파일
+	 * @throws IOException
+	 */
+	public static File imageResize(File file, String rootPath, float maxByteSize) throws IOException {
 		// decodeFile returns null for an undecodable file, so the next line throws;
 		// checkImageSizeAndResize turns that into a null result.
 		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -391,16 +437,17 @@
 			int destHeight = origHeight * destWidth / origWidth;
 			// we create an scaled bitmap so it reduces the image, not just trim it
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, destWidth, destHeight, false);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// 70 is the 0-100 quality percentage
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-			fileResize.createNewFile();
-			FileOutputStream fo = new FileOutputStream(fileResize);
-			fo.write(outStream.toByteArray());
-			fo.close();
+			writeJpeg(scaledBitmap, fileResize, maxByteSize);
+		} else if (maxByteSize > 0 && file.length() > maxByteSize) {
+			// Narrow enough but too heavy: re-encode at the same dimensions. If that saves
+			// nothing, the source is kept as it is.
+			writeJpeg(bmp, fileResize, maxByteSize);
+			if (fileResize.length() >= file.length()) {
+				copyFile(file, fileResize);
+			}
 		} else {
-			// Images up to 1000 px wide are copied byte for byte rather than re-encoded, so their
-			// quality is untouched.
+			// Images up to 1000 px wide and within the limit are copied byte for byte rather than
+			// re-encoded, so their quality is untouched.
 			copyFile(file, fileResize);
 		}
 
